The embedded mode of the member web view is only half built. show() does nothing and isVisible() always answers true, so hide() can run again on a view that is already gone. The embedded WebView also gets none of the page handling the activity mode has: no page title, no buy-extra prompt, no "opensafari" handling, and every link stays inside it. The embedded view should behave like a profile page in activity mode and be shown and hidden reliably. Activity-mode behaviour, the EVALCOM bridge names and what AtrafMain sets today must stay as they are.

The class has two modes. Activity mode is launched from AtrafMain after the static url, screenTitle and type fields are set. onCreate then wires a WebViewClient, a JavaScript bridge named EVALCOM and a handler that copies the page title into memberProfileTitleView. Embedded mode is the one-argument constructor. It builds a WebView on the host activity, turns on JavaScript, installs an empty WebViewClient and records itself in currentInstance. setParams stores m_url and m_screenTitle and hooks the host's memberProfileBackButton to hide().

Embedded mode has plain gaps. show() has an empty body. isVisible() returns true unconditionally, so the isVisible() guard in hide() never stops anything. A second hide() restores atrafMainTitleBar again, starts another 320 pixel slide, clears currentInstance and, 500 ms later, sends message 4 to AtrafMain's handler a second time. Nothing can bring a hidden view back. m_screenTitle is stored but never shown anywhere. Because the embedded client is empty, shouldOverrideUrlLoading keeps its default, so a link to an unrelated host loads inside the view. No bridge is installed either, so the page can never report its title.

The plan is to make the embedded view behave like a "prof" page in activity mode and to give it a real visible state. Most of the page handling already exists in onCreate, but as inline copies. The canEvalJS branch between loadUrl and evaluateJavascript appears three times. The two scripts are string literals inside the callbacks. Building the embedded client by pasting those again would make five copies. So the first step is to pull out small pieces that both modes share. runScript(view, script) holds the canEvalJS choice. isSiteUrl(home, url) holds the same-site test, with the expression kept exactly as it is now. openInBrowser(context, url) starts the ACTION_VIEW intent with CATEGORY_BROWSABLE on a given context. TITLE_SCRIPT and CHECK_MSWMC_SCRIPT hold the two scripts, character for character.

The context parameter matters. The embedded AtrafWebView is a bare object and never an attached Activity. The startActivity and showDialog calls it inherits from Activity cannot be used on it, and neither can getSharedPreferences or finish(). That is also why the embedded bridge must not reuse the activity-mode bridge class, whose checkMSWMC writes preferences and calls finish() on this. The embedded view gets its own small bridge that exposes only setMemberTitle under the same EVALCOM name. The page-side script stays the same, and a registration page loaded in the embedded view cannot end up calling finish() on an unattached object.

Bridge methods run on a background thread. Activity mode handles this with the static thisHandler. Reusing that handler for embedded mode would couple an embedded instance to whichever activity instance last ran onCreate. The embedded bridge uses activity.runOnUiThread instead. On the UI thread it stores the title in m_screenTitle and writes it into the host's memberProfileTitleView. It does this only while the view is shown and only for a non-empty title, so an empty document.title keeps the title given to setParams. setParams already requires the host to contain memberProfileBackButton, so the host probably includes the member profile title view too. That still has to be checked. To be safe, the display helper looks the view up and writes to it only when it is a TextView, so a host without it simply shows nothing.

The embedded WebViewClient follows the "prof" rules in onCreate. A URL containing "opensafari" in any case stops loading and goes to a browser. Otherwise a "buyExtra=True" URL opens the buy-extra dialog, and the title script runs in onPageStarted and again in onPageFinished. Link handling uses isSiteUrl against m_url. Until setParams has supplied m_url, links stay in the view as they do today. The dialog raises one more sharing question. onCreateDialog builds it with new AlertDialog.Builder(this), which only works on the attached activity. I'll move the building into a static method that takes a context. The OK button then calls context.startActivity, and onCreateDialog just returns that method's result for this. The dialog's buttons and their actions stay the same in activity mode.

For visibility I'll add an m_visible field. A freshly constructed embedded view already has setVisibility(View.VISIBLE) and sets currentInstance, and today's hosts never call show() because it does nothing. So the constructor sets m_visible to true. Without that, every existing host that goes straight from construction to the back button would find hide() silently doing nothing. hide() clears m_visible before it does anything else, and isVisible() returns the field. show() returns at once when the view is already visible. It also returns when activity is null, because an activity-mode instance calling show() used to do nothing and must not now throw. Otherwise show() mirrors hide(): it marks the view visible, sets currentInstance again, sets atrafMainTitleBar to GONE, shows m_screenTitle, runs a 500 ms TranslateAnimation from 320 to 0 and calls load(), which still does nothing while m_url is null.

An example shows the visibility change. An embedded instance is built, setParams runs and the back button is pressed twice. Today both presses pass the guard, so message 4 reaches AtrafMain twice and the slide runs twice. With the new field, the first press clears m_visible and the second press is a no-op, so exactly one message 4 is sent. After that, show() slides the view back in and reloads m_url.

A second example covers the title. An embedded profile page has document.title "Profile 12". Today nothing reads it. With the new code the title script runs on page start and finish, the bridge posts to the UI thread, and while the view is shown memberProfileTitleView reads "Profile 12". If a late callback arrives after hide(), the m_visible check drops it, so the host's title view is not changed after the profile has slid away.

Activity mode keeps its behaviour. The shouldOverrideUrlLoading test is the same expression behind isSiteUrl, and it still compares against the static AtrafWebView.url. The only onPageStarted change drops an inner check for "opensafari". That check sat in the else branch of the same test, so it could never be true. The "reg" page still runs the same checkMSWMC script and the "prof" page the same title script, both still through the webView field. AtrafMain's assignments to url, screenTitle and type, including "forgot", compile and behave as before. The activity-mode comments in onPageFinished are rewritten to describe the named scripts.

Callers will notice three changes. isVisible() now reports false for an activity-mode instance and for a hidden embedded one, where it used to be always true. Off-site links in the embedded view now open in a browser instead of loading in place, once m_url is set. The embedded view now shows the buy-extra dialog on "buyExtra=True" pages, and the same page title updates as activity mode, in the host's title view.

The existing Robolectric activity test should keep passing unchanged. New cases should pin down a few things. In embedded mode, a second hide() sends no second message 4. show() after hide() sets isVisible() back to true and calls loadUrl with m_url. A setMemberTitle call through the embedded bridge updates memberProfileTitleView only while visible, and an empty title leaves it alone. isSiteUrl gives the same answer the old inline expression gave for a same-host link, a parent-domain link and a foreign link.

@@ -55,6 +55,20 @@
 	 * call to loadUrl with a javascript: URL.
 	 */
 	public boolean canEvalJS=true;
+	/**
+	 * Whether the embedded web view is on screen: set by the embedding constructor and show(),
+	 * cleared by hide(). Activity mode leaves it false.
+	 */
+	protected boolean m_visible=false;
+	/**
+	 * Asks the page to report its document title through the EVALCOM bridge.
+	 */
+	static final String TITLE_SCRIPT="javascript:window.EVALCOM.setMemberTitle(document.title);";
+	/**
+	 * Sends the autoLogin_a and autoLogin_b values, joined by a comma, to checkMSWMC; the
+	 * try/catch makes pages without those elements do nothing.
+	 */
+	static final String CHECK_MSWMC_SCRIPT="javascript:try { window.EVALCOM.checkMSWMC(''+document.getElementById('autoLogin_a').value+','+document.getElementById('autoLogin_b').value);}catch(e){}";
 	public AtrafWebView(){
 		try {
 			// getDeclaredMethod throws NoSuchMethodException only when WebView itself declares no
@@ -67,7 +81,11 @@
 	
 	/**
 	 * Embedded mode builds its own WebView inside the given host activity instead of using
-	 * onCreate; nothing here adds that WebView to a layout.
+	 * onCreate; nothing here adds that WebView to a layout. The new view counts as shown, so
+	 * hide() works without a prior show(). Like a "prof" page in activity mode it keeps links of
+	 * m_url's site inside the view, sends other links and "opensafari" URLs to a browser app,
+	 * offers the buy-extra dialog on "buyExtra=True" URLs and shows the page's document title in
+	 * the host's memberProfileTitleView.
 	 */
 	AtrafWebView(Activity inActivity){
 		this.activity =inActivity;
@@ -80,12 +98,38 @@
 		}
 		webView = new WebView(this.activity);
 		webView.getSettings().setJavaScriptEnabled(true);
-		// An empty WebViewClient keeps link navigation inside this WebView rather than handing it
-		// to another app.
-		webView.setWebViewClient(new WebViewClient() {});
+		// The page reports its title through this bridge, which only exposes setMemberTitle.
+		webView.addJavascriptInterface(new EmbeddedTitleInterface(), "EVALCOM");
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Until setParams supplies m_url there is no site to compare with, so links
+				// stay inside this view.
+				if (m_url==null || isSiteUrl(m_url, url))
+					return false;
+				openInBrowser(activity, url);
+				return true;
+			}
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				if (url.toLowerCase().contains("opensafari")) {
+					view.stopLoading();
+					openInBrowser(activity, url);
+				} else {
+					if (url.contains("buyExtra=True"))
+						buildBuyExtraDialog(activity).show();
+					runScript(view, TITLE_SCRIPT);
+				}
+			}
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				runScript(view, TITLE_SCRIPT);
+			}
+		});
 		webView.setVisibility(View.VISIBLE);
 		webView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
 
+		m_visible=true;
 		currentInstance=this;
 	}
 	
@@ -115,18 +159,39 @@
 	}
 	WebView webView;
 	public static String type; // page mode, "prof" or "reg"
+	/**
+	 * Brings a hidden embedded view back: hides the host's main title bar, shows m_screenTitle in
+	 * memberProfileTitleView, slides the web view in from 320 pixels to the right over 500 ms and
+	 * loads m_url again. Does nothing while the view is shown or in activity mode.
+	 */
  	public void show() {
-	}
+		if (isVisible() || this.activity==null)
+			return;
+		m_visible=true;
+		currentInstance=this;
+		this.activity.findViewById(R.id.atrafMainTitleBar).setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		showEmbeddedTitle();
+		TranslateAnimation transAnim = new TranslateAnimation(320, 0, 0, 0);
+		transAnim.setDuration(500);
+		webView.startAnimation(transAnim);
+		load();
+	}
+	/**
+	 * True from construction of an embedded view or show() until hide().
+	 */
 	public boolean isVisible(){
-		return true;
-	}
-	/**
-	 * Restores the host's main title bar and slides the web view 320 pixels to the right over 500
-	 * ms. After a matching 500 ms sleep on a background thread it sends message 4 to the host's
-	 * handler, so the host must be an AtrafMain.
+		return m_visible;
+	}
+	/**
+	 * Does nothing while the view is hidden. Otherwise marks it hidden, restores the host's main
+	 * title bar and slides the web view 320 pixels to the right over 500 ms. After a matching
+	 * 500 ms sleep on a background thread it sends message 4 to the host's handler, so the host
+	 * must be an AtrafMain.
 	 */
 	public void hide() {
 		if (isVisible()) {
+		m_visible=false;
 		this.activity.findViewById(R.id.atrafMainTitleBar).setVisibility(View.VISIBLE);
 		TranslateAnimation transAnim = new TranslateAnimation(0, 320, 0, 0);
 		transAnim.setDuration(500);
@@ -149,6 +214,56 @@
 	 * only copies screenTitle into memberProfileTitleView.
 	 */
 	static Handler thisHandler;
+	/**
+	 * Runs script in view through evaluateJavascript when the probe found that method, and as a
+	 * javascript: URL otherwise.
+	 */
+	void runScript(WebView view, String script) {
+		if (!canEvalJS)
+			view.loadUrl(script);
+		else
+			view.evaluateJavascript(script, null );
+	}
+	/**
+	 * True for http links whose host is home's host or ends with home's parent domain, taken from
+	 * the first dot of home's host.
+	 */
+	static boolean isSiteUrl(String home, String url) {
+		String homeHost = Uri.parse(home).getHost(), host = Uri.parse(url).getHost();
+		return host != null && url.startsWith("http") && (host.equals(homeHost) || host.endsWith(homeHost.substring(homeHost.indexOf('.'))));
+	}
+	/**
+	 * Hands url to an external browser app through the given context.
+	 */
+	static void openInBrowser(Context context, String url) {
+		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE));
+	}
+	/**
+	 * Shows m_screenTitle, or nothing while it is null, in the host's memberProfileTitleView when
+	 * the host has one.
+	 */
+	void showEmbeddedTitle() {
+		View titleView = this.activity.findViewById(R.id.memberProfileTitleView);
+		if (titleView instanceof TextView)
+			((TextView)titleView).setText(m_screenTitle==null ? "" : m_screenTitle);
+	}
+	/**
+	 * Embedded counterpart of the activity bridge. It only takes the page title; since bridge
+	 * calls run off the UI thread, the title is stored and shown on the host's UI thread, and
+	 * only while the view is shown. An empty title keeps the one given to setParams.
+	 */
+	class EmbeddedTitleInterface {
+	    @JavascriptInterface
+	    @SuppressWarnings("unused")
+	    public void setMemberTitle(final String nickName) {
+	    	activity.runOnUiThread(new Runnable() {public void run() {
+	    		if (!m_visible || nickName==null || nickName.length()==0)
+	    			return;
+	    		m_screenTitle=nickName;
+	    		showEmbeddedTitle();
+	    	}});
+	    }
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -228,10 +343,9 @@
 		    // .service.example) load here, since they reach the EVALCOM bridge; others open in the browser.
 		    @Override
 		    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		    	String home = Uri.parse(AtrafWebView.url).getHost(), host = Uri.parse(url).getHost();
-		    	if (host != null && url.startsWith("http") && (host.equals(home) || host.endsWith(home.substring(home.indexOf('.')))))
+		    	if (isSiteUrl(AtrafWebView.url, url))
 		    		return false;
-		    	startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE));
+		    	openInBrowser(hostActivity, url);
 		    	return true;
 		    }
 		    @Override
@@ -240,37 +354,24 @@
 		    	// and passed to an external browser app.
 		    	if (url.toLowerCase().contains("opensafari")) {
 					view.stopLoading();
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE));
+					openInBrowser(hostActivity, url);
 				}else
 					if (type.equals("prof")){
-						if (url.toLowerCase().contains("opensafari"))
-							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE));
-						else if (url.contains("buyExtra=True"))
+						if (url.contains("buyExtra=True"))
 							showDialog(0);
-						if (!canEvalJS)
-							webView.loadUrl("javascript:window.EVALCOM.setMemberTitle(document.title);");
-						else
-							webView.evaluateJavascript("javascript:window.EVALCOM.setMemberTitle(document.title);", null );
+						runScript(webView, TITLE_SCRIPT);
 				
 			}}
 		
 		    @Override
 		    public void onPageFinished(WebView view, String url) {
-		    	// In registration mode the values of the autoLogin_a and autoLogin_b elements are
-		    	// joined by a comma and sent to checkMSWMC; the script's try/catch makes pages
-		    	// without those elements do nothing.
+		    	// In registration mode CHECK_MSWMC_SCRIPT sends the autoLogin_a and autoLogin_b
+		    	// values to checkMSWMC; in profile mode the page reports its title.
 		    	if (type.equals("reg")){
-					String checkMSWMCStr="javascript:try { window.EVALCOM.checkMSWMC(''+document.getElementById('autoLogin_a').value+','+document.getElementById('autoLogin_b').value);}catch(e){}";
-					if (!canEvalJS)
-						webView.loadUrl(checkMSWMCStr);
-					else
-						webView.evaluateJavascript(checkMSWMCStr, null );
+					runScript(webView, CHECK_MSWMC_SCRIPT);
 				}else
 				if (type.equals("prof")){
-					if (!canEvalJS)
-						webView.loadUrl("javascript:window.EVALCOM.setMemberTitle(document.title);");
-					else
-						webView.evaluateJavascript("javascript:window.EVALCOM.setMemberTitle(document.title);", null );
+					runScript(webView, TITLE_SCRIPT);
 			}}
 		    });
 	    webView.setWebChromeClient(new WebChromeClient() {});
@@ -281,10 +382,17 @@
 	}
 	@Override
 	protected Dialog onCreateDialog(int id) {
-			    AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+			    return buildBuyExtraDialog(this);
+	}
+	/**
+	 * Builds the buy-extra dialog on the given context, which may be an embedding host: OK opens
+	 * the app site in a browser, Cancel only closes it.
+	 */
+	static Dialog buildBuyExtraDialog(final Context context) {
+			    AlertDialog alertDialog = new AlertDialog.Builder(context).create();
 			     alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
 			     public void onClick(DialogInterface dialog, int which) {
-			     	startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.app-site.example")));
+			     	context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.app-site.example")));
 			     }});
 			     
 			     // Button2
